The error state can only show text, while the empty state can also show an image above its text. Screens that want a picture for a failed load have to build and swap in their own error view. Please allow an image on the built-in error view, the same way the empty view allows one.

Today `showError(String)` only sets text, and only when the error view is a `TextView`. A null text gets the built-in "加载失败，点击重试" message. Then it calls `show(ERROR)`. The empty path already takes a resource and puts it on top of the text with `setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0)`. The error path has no such option, so the two failure-style states look different. The only way to get an error image is to replace the whole error view. That also loses the retry tap, because only the built-in text views forward taps to the listener.

I want an overload `showError(int resource, String errorText)`. It sets the top drawable on a `TextView` error view and then hands off to the existing `showError(errorText)`. That way the text defaulting and the switch to `ERROR` stay in one place. I could rewrite `showError(String)` to pass a resource of 0, the way `showEmpty()` does. I am not doing that, because a resource of 0 clears the drawable. Callers such as the fragment and dialog bases call `showError(errorText)` today. A custom `TextView` error view set through `setErrorView` may carry its own drawable, and those calls would start wiping it. Leaving `showError(String)` untouched keeps those callers exactly as they are.

The cost is that an image set by the new overload stays on the view. A later `showError("x")` still shows it, and only a call with resource 0 clears it. I will state that in the method comment rather than hide it. When the error view is not a `TextView`, the image is ignored, just as the text is today, and the state still switches. The class doc lists error as text-only by implication, so it needs to mention the optional image.

For example, `showError(R.drawable.x, null)` on the built-in view gives image x above "加载失败，点击重试" with state `ERROR`. Today the nearest call, `showError(null)`, gives only the text. A test should pin three things: the drawable is set, the default text still applies for null, and `showError(String)` leaves an existing drawable in place.

@@ -17,7 +17,8 @@
 
 /**
  * Puts a screen's content view in a frame that shows one state at a time: the content, loading,
- * empty (image, text, optional title) or error; a tap on the empty or error view asks to retry.
+ * empty (image, text, optional title) or error (optional image, text); a tap on the empty or
+ * error view asks to retry.
  * Own loading, empty and error views may replace the plain ones.
  */
 public class EmptyLayout {
@@ -127,6 +128,16 @@
         show(ERROR);
     }
 
+    /**
+     * Shows the error state with an image above the text, as the empty state can. The image is set
+     * only when the error view is a TextView; a resource of 0 clears it. showError(String) does not
+     * touch the image, so one set here stays until another call with a resource replaces it.
+     */
+    public void showError(int resource, String errorText) {
+        if (errorView instanceof TextView) ((TextView) errorView).setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+        showError(errorText);
+    }
+
     public void showEmpty() {
         showEmpty(0, "暂无数据", null, 0);
     }
